When the payment page itself fails to load, for example because there is no network or the server answers with an error status, the screen that opened it is never told and cannot offer a retry. Let that screen optionally learn of such failures, with a code and a description. Failures of images or scripts must not count, and payment results must be reported as they are today.

At present `onReceivedError` writes a warning with the error code, description and URL, then calls `super`. Nothing in that method reaches the code that created the client, so a screen waiting for a payment result has no signal that the page never appeared. HTTP failures are a separate case: `WebViewClient` delivers them through `onReceivedHttpError`, not `onReceivedError`, so handling only the existing override would miss a payment page that answers with 502.

I want an optional property, `onLoadFailed`, that is null by default. A constructor parameter is the obvious alternative, but the client is created as `PaymentWebViewClient(onResult)` and also assigned directly to a view's `webViewClient`. A settable property leaves those constructor calls alone, whichever form of argument they use. I also don't want to send a "failed" status through `onResult`. A load error says nothing about whether money was taken, and treating it as a payment outcome could mislead the user.

Both WebView callbacks also fire for subresources, so the report has to depend on `isForMainFrame`. A missing icon on an otherwise working page must stay silent. I also skip the report once `callbackFired` is set, because the result is already known by then and a late error from a page being abandoned would only confuse the screen. The report itself does not set `callbackFired`. That field blocks every later navigation, so setting it here would make a retry useless. As a consequence, `onLoadFailed` can run more than once, and its comment should say so.

One `Int` is enough for both sources, because the `ERROR_*` constants of `WebViewClient` are negative while HTTP error statuses start at 400. Take a main-frame host lookup failure, code -2: today it produces the warning and nothing else, whereas with a handler set the handler also receives -2 and the description. For a main-frame 502, the handler receives 502 and the reason phrase. That phrase may be blank, so a screen should not rely on it for its text. The platform parameters are nullable here, so a missing error object or response becomes `ERROR_UNKNOWN`, while a missing request is ignored because I can't tell whether it was for the main frame.

The existing warning and the `super` call stay in place, and a client without a handler reports nothing new. A test should pin down that a main-frame network error and a main-frame HTTP error each reach the handler with their code, and that the same errors for a subresource do not. It should also check that nothing arrives after `callbackFired` is true, that `callbackFired` is still false after a reported failure, and that two failures in a row give two reports.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.payment.AppUiHelpers
@@ -21,9 +22,35 @@
      */
     var callbackFired = false
 
+    /**
+     * Optional. Called when the page itself, not one of its subresources, fails to load before a
+     * result was reported. The code is a negative WebViewClient.ERROR_* value or an HTTP status of
+     * 400 and above; the description may be null or blank.
+     *
+     * This says nothing about the outcome of the payment, and it can be called again if a later
+     * load fails too.
+     */
+    var onLoadFailed: ((code: Int, description: String?) -> Unit)? = null
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
         Log.w("QiCard3DS", "load error: ${e?.errorCode} ${e?.description} url=${request?.url}")
         super.onReceivedError(view, request, e)
+        reportLoadFailure(request, e?.errorCode, e?.description?.toString())
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportLoadFailure(request, errorResponse?.statusCode, errorResponse?.reasonPhrase)
+    }
+
+    private fun reportLoadFailure(request: WebResourceRequest?, code: Int?, description: String?) {
+        // callbackFired is only read here: setting it would block the navigation of a retry.
+        if (callbackFired || request?.isForMainFrame != true) return
+        onLoadFailed?.invoke(code ?: WebViewClient.ERROR_UNKNOWN, description)
     }
 
     override fun shouldOverrideUrlLoading(
